The resend-code button keeps its countdown running after it leaves the window. If the screen holding it closes mid-countdown, the timer keeps firing for up to the full period. It keeps updating a view nobody sees and holds on to the button and its context until it ends. If the same button is detached and attached again, it either keeps counting blindly or loses track of the countdown.

The countdown should stop while the button is detached. On reattach it should continue from the time actually left. If that time has already run out, the button should show its idle state.

Today the button owns a single `CountDown`, a subclass of the framework `CountDownTimer`, and stores it in the `timer` field. `startCountDown` cancels any earlier timer and starts a new one for `millisInFuture` with ticks every `countDownInterval`. `onTick` disables the button and writes the remaining count. `onFinish` puts back `idleText` and enables the button. `reset` and `cancelCountDown` both cancel and drop the timer. Nothing ties the timer to the view's own lifetime. Once started, it runs until its time is up or a caller cancels it.

That is the weakness. The framework timer delivers its callbacks through a handler on the main thread. While it runs, the handler queue holds the `CountDown`, and because `CountDown` is an inner class it holds the `TimerButton`, which in turn holds its context. The login screen starts the countdown after requesting a code. If the user leaves that screen ten seconds in, the activity and its view tree stay reachable for the remaining fifty seconds. During that time `setEnabled` and `setText` keep running on a detached view. No caller can prevent this reliably, because only the view itself knows when it leaves the window.

The other half of the problem shows up when the same button instance is detached and attached again, for example when it is removed from a container and added back. A timer that keeps running blindly through the detachment is wasteful. A timer that is simply cancelled on detach would be worse: the button would stay disabled with a stale "已发送(…s)" label forever, because no `onFinish` would ever come. So stopping the timer is not enough. The button has to remember when the countdown is due to end and rebuild its state from that.

I give the button a `deadline` field, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and is not affected by the user changing the wall clock, which suits a rate-limit style countdown. `startCountDown` sets `deadline` to now plus `millisInFuture`. `reset`, `cancelCountDown` and a natural `onFinish` set it back to 0, meaning no countdown is pending. Zero cannot collide with a real deadline, since the clock plus a positive duration is always positive.

`onDetachedFromWindow` cancels and drops the timer but leaves `deadline` alone. `onAttachedToWindow` does nothing when `deadline` is 0 or a timer already exists. Otherwise it computes the remaining time. If time is left, it starts a fresh timer for exactly that remainder. If the deadline has passed, it does what `onFinish` would have done: clear `deadline`, show `idleText`, enable the button. The first attach after construction sees `deadline` at 0 and does nothing, so inflation behaves as before.

Starting a timer now happens in two places, so I move the construction into a small private `startTimer(long)`. `startCountDown` keeps its cancel-first step and its comment, then records the deadline and calls the helper. I considered restarting from a full `millisInFuture` on reattach, since the code already has that value at hand. That would let a user reset the waiting period just by navigating away and back, which defeats the purpose of the countdown. I also considered keeping the timer running and only guarding the callbacks with an `isAttachedToWindow` check. That would leave the reference chain in place, which is the actual leak.

`onFinish` also changes. Today it never clears `timer`, so after a countdown ends naturally the field still points at a finished timer. With the new attach logic that would matter: a non-null `timer` would make `onAttachedToWindow` think a countdown is live. `onFinish` therefore clears `timer`, but only when `timer == this`. A replaced or cancelled timer should never reach `onFinish`. If one ever did, it should not wipe out the state of the timer that replaced it, so the whole body returns early in that case.

There is one edge case in `startTimer`. When the remainder is tiny, the framework may call `onFinish` synchronously from `start()` for a non-positive duration. Otherwise it finishes after a single delay when the remainder is below one interval. Because `timer` is assigned before `start()` is called, the `timer == this` check in `onFinish` still holds in the synchronous case. The button ends up idle with `timer` and `deadline` cleared, which is the right outcome.

Here are example values with the defaults of 60000 ms in total and 1000 ms per tick. Suppose `startCountDown` runs when `elapsedRealtime` is 100000, so `deadline` becomes 160000. The button is detached at 130000 and reattached at 140000. Under the present lines the original timer keeps ticking on the detached view the whole time and keeps the context reachable. Under the new lines it is cancelled at 130000. At 140000 a new `CountDown` for 20000 ms starts, and its first tick, with slightly under 20000 ms left, shows "已发送(19s)" through the existing integer division. The displayed count picks up where real time says it should be. If the reattach instead happens at 170000, the remainder is -10000. No timer starts, and the button shows `idleText`, "获取验证码" when the attribute is absent, and is enabled.

Callers see no difference in the three public methods. `startCountDown`, `reset` and `cancelCountDown` keep their signatures, texts and enabled-state behaviour. `cancelCountDown` still leaves the text and enabled state as the last tick left them, so its existing comment stays true. The only addition is that both `reset` and `cancelCountDown` now forget the deadline, so a later reattach cannot revive a countdown the caller deliberately stopped. The `timer` field's comment currently claims every method cancels the timer before clearing it. That is no longer accurate once `onFinish` clears it, so I reword it. The header comment gains a sentence about detaching and reattaching. `MyButton` probably does not override the attach callbacks, but I call `super` in both to be safe.

A test should pin down four things, using a controllable clock or real elapsed time in an instrumentation test. Detaching during a countdown leaves `timer` null and `deadline` unchanged. Reattaching before the deadline resumes with a remainder rather than the full period. Reattaching after the deadline shows `idleText` with the button enabled. `cancelCountDown` or `reset` followed by detach and attach starts nothing. A fifth check should confirm that after a natural `onFinish`, `timer` is null, so that a later attach does not misread a finished timer as a live one.

@@ -4,6 +4,9 @@
  * on each tick the button is disabled and shows the remaining count. onFinish restores idleText
  * and re-enables the button. reset shows a fixed retry label and enables the button.
  * cancelCountDown only stops the timer and leaves the text and enabled state as they are.
+ * Detaching the button from its window stops the timer without forgetting when the countdown
+ * ends; attaching it again resumes the remaining time or, if that time has passed, restores
+ * idleText and re-enables the button.
  */
 package com.mimevik.app.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,10 +33,15 @@
     private String initialText;
 
     /**
-     * The running timer, or null when none runs; every method cancels it before replacing or
-     * clearing it.
+     * The running timer, or null when none runs. It is cancelled before being replaced or
+     * dropped, and cleared once it finishes on its own.
      */
     CountDown timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives the timer while the button is detached.
+     */
+    private long deadline;
     /**
      * 倒计时总时间
      */
@@ -90,6 +99,7 @@
             timer.cancel();
         }
         timer = null;
+        deadline = 0;
     }
 
     public void startCountDown() {
@@ -97,7 +107,16 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDown(millisInFuture, countDownInterval);
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds; the caller has already cancelled any
+     * previous one.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDown(millis, countDownInterval);
         timer.start();
     }
 
@@ -113,6 +132,12 @@
 
         @Override
         public void onFinish() {
+            // Only the current timer may change the state; a replaced one has been cancelled.
+            if (timer != this) {
+                return;
+            }
+            timer = null;
+            deadline = 0;
             setText(idleText);
             setEnabled(true);
         }
@@ -132,5 +157,34 @@
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown interrupted by detaching, measured against the same deadline.
+        if (deadline == 0 || timer != null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            deadline = 0;
+            setText(idleText);
+            setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button must not keep a running timer, which would hold the view and its
+        // context and keep updating text nobody sees. The deadline stays for a later attach.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
